On the e-money transport balance-check screen, the connect button, the test transaction warning and the brand label stop updating while a message is open. If the view is created while the state already carries a message, those three parts never receive their values, so a sandboxed shop may not be marked as such and the brand is not filled in until the message goes away. Each of these parts should always match the current state, whether or not a message is open, and should be redrawn only when its own value changes. Message and progress dialogs must behave as they do now.

Today `renderState` handles two different jobs in one pass. It first deals with dialogs, and when `state.message` is not null it calls `showAsDialog` and returns. The code that sets `connectToTerminal`, `testTransactionWarning`, `brandIcon` and `brandName` comes after that return, so it runs only for states without a message. The comment above the check says so openly: the button, warning and brand keep their last values until a state without a message arrives.

Keeping the last values is tolerable when there are last values. A freshly created view has none. The view model comes from the activity, so its state outlives the fragment's view, and a view that is recreated while a message is open receives that state as its very first one. The early return then leaves the three parts exactly as the layout inflates them, and they stay that way for as long as the message is there.

Take a first state whose `message` is not null, with `isShopSandboxed` true and `isInitialisingOrReady()` returning false. Under the present lines `showAsDialog` is called and nothing else happens: the warning's visibility is never set, the brand icon and name are never assigned, and the button keeps its inflated visibility. Under the new lines the same state still opens the dialog, but the warning becomes `View.VISIBLE`, the button becomes `View.VISIBLE`, and the brand icon and text are filled in from the state's brand.

The smallest remedy would be to move the view assignments above the message check. That fixes the stale values, but it keeps one function that redraws everything for every state. A change of `terminalConnectionState` alone would still set the brand image and format the brand text again, and with the early return out of the way this would now happen during messages as well.

The file already contains the better pattern. `setupTerminalMonitoring` maps the state to `terminalConnectionState`, applies `distinctUntilChanged` and observes the result, so the status view reacts only to its own value and is not blocked by a message. I want the other three parts of the screen to work the same way. I therefore put that chain into one helper, `observeStatePart`, which takes a selector and a render function, and let the terminal status use it too, so the pattern exists only once.

The helper returns the `LiveData` it observes. That matters for the terminal status, because `setupTerminalMonitoring` stores the stream in `terminalStatusLiveData` and calls `removeObservers` on the previous one before building the next. The three content parts do not need the return value: they are observed once in `onViewCreated`, and `viewLifecycleOwner` drops their observers together with the view.

The second example is a run of three states without a message that differ only in `terminalConnectionState`. At present `renderState` calls `setImageResource` three times and builds the brand string three times, always with the same result. With separate streams the brand is rendered for the first of these states only, and the second and third reach just the terminal status observer and the dialog rendering. Nothing on the screen looks different; the redundant work simply goes away.

I deliberately leave the dialogs out of this scheme. It is tempting to observe the message through `distinctUntilChanged` as well, but then a message equal to the previous one would not be passed to `showAsDialog` again. If the view model clears a message and sets an equal one while no delivery happens in between, the user would miss the second dialog. What remains of `renderState` becomes `renderDialogs`, still runs for every state, and still skips the cancelling progress dialog while a message is present.

For the brand I need a value that compares sensibly. The rendering uses only two integers, `imageResId` and `textResId`, so I select exactly those into a small private data class, `BrandLabel`. Equality then depends on what is actually drawn and not on how the brand type implements `equals`. Two brands that share both resources would count as the same label, which is correct here because they would look identical.

The button and the warning each reduce to a Boolean. For the button I select the negation of `isInitialisingOrReady()`, so the render function receives whether the button should be visible. The mapping itself stays the same: a state that is initialising or ready gives `View.INVISIBLE`, any other gives `View.VISIBLE`, and the comment on why it is not `GONE` moves along with it. The warning keeps its choice between `View.VISIBLE` and `View.GONE`.

One visible consequence is that the button can now appear or disappear behind an open message, where before it waited for the message to go. I consider that correct, since the button then already matches the state when the dialog closes. The dialog probably covers the screen and takes the touches, so the button should not become tappable in a new situation, but that is worth checking by hand on a device.

Recreating the view needs no special handling. Each call to `observeStatePart` builds new streams, and `distinctUntilChanged` always lets the first value through, so a new view gets all three parts drawn as soon as it becomes active. That also covers a change of language, because the brand text is resolved again through `getString` for the new view. I register the dialog observer before the content observers, so a state is still handled in the order dialogs first, content second.

Nothing changes for the code that uses the fragment. The host activity creates it with `newInstance()` and the component injects it through `inject`, and neither depends on how the state is drawn. `setupTerminalMonitoring` keeps its name and signature. The header comment and the note on `binding` both describe the old single render, so they have to be reworded to match the separate streams.

A test should start the fragment with a first state that carries a message and is sandboxed, and check that the warning is visible and the brand name is set while the message is still there. A second test should keep the message and change only `isShopSandboxed`, and expect the warning to follow. A third should send a state with a message and `isCancelling` true and confirm that no progress dialog is requested. Finally, sending an equal message in a later state should still lead to another `showAsDialog` call, which guards the decision to leave the dialogs without `distinctUntilChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-money transport balance-check screen from a view model shared with the host
  * activity, and passes dialog button presses back to that view model. Each state drives the
- * message dialog, the cancelling progress dialog, the connect button, the sandbox warning and the
- * brand label. A separate stream holding only the terminal connection state feeds the status view
- * delegate. Tapping connect pauses the view model's observing, opens the device picker, and
+ * message dialog and the cancelling progress dialog. The connect button, the sandbox warning, the
+ * brand label and the terminal status view delegate each follow a stream that holds only their own
+ * part of the state, so an open message does not hold them back. Tapping connect pauses the view
+ * model's observing, opens the device picker, and
  * resumes observing when the picker returns. The status animation player is attached on resume and
  * detached on stop.
  */
@@ -36,8 +37,8 @@
     MessageDialogPresenter {
 
     /**
-     * Set in onViewCreated; renderState, onStop and setupTerminalMonitoring read it, so they must
-     * run only while the view exists.
+     * Set in onViewCreated; the render functions of the screen content, onStop and
+     * setupTerminalMonitoring read it, so they must run only while the view exists.
      */
     var binding: EmoneyCheckBalanceBinding by autoClearedWithBinding()
     private var terminalConnectionStatusViewDelegate: TerminalConnectionStatusViewDelegate by autoCleared()
@@ -79,8 +80,9 @@
         binding.connectToTerminal.setOnClickListener(::onSelectDeviceClick)
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            renderState(state)
+            renderDialogs(state)
         }
+        observeScreenContent()
     }
 
     override fun onResume() {
@@ -112,9 +114,12 @@
         selectDeviceLauncher.launch(intent)
     }
 
-    private fun renderState(state: EmoneyTransportCheckBalanceUiState) {
-        // While a message is present, the rest of the render is skipped, so the button, warning
-        // and brand keep their last values until a state without a message arrives.
+    /**
+     * Runs for every state, without distinctUntilChanged, so that a message which equals the
+     * previous one is still passed to showAsDialog again.
+     */
+    private fun renderDialogs(state: EmoneyTransportCheckBalanceUiState) {
+        // While a message is present, the cancelling progress dialog is not requested.
         if (state.message != null) {
             showAsDialog(state.message, this)
             return
@@ -125,21 +130,51 @@
         if (state.isCancelling) {
             showProgressDialog(R.string.cy__emoney__progress_cancelling)
         }
-
+    }
+
+    /**
+     * Called once per view. Each part has its own observer, so a new view is filled from the
+     * current state even when that state carries a message.
+     */
+    private fun observeScreenContent() {
+        observeStatePart({ !it.isInitialisingOrReady() }, ::renderConnectButton)
+        observeStatePart({ it.isShopSandboxed }, ::renderTestTransactionWarning)
+        observeStatePart({ BrandLabel(it.brand.imageResId, it.brand.textResId) }, ::renderBrand)
+    }
+
+    /**
+     * Observes only the part of the state that [select] returns, for as long as the view exists.
+     * With distinctUntilChanged, [render] runs for the first value and then only when that part
+     * changes, not on unrelated changes such as a new message.
+     *
+     * Returns the observed stream, so that a caller which observes repeatedly can remove the
+     * observers of the previous one.
+     */
+    private fun <T> observeStatePart(
+        select: (EmoneyTransportCheckBalanceUiState) -> T,
+        render: (T) -> Unit
+    ): LiveData<T> =
+        viewModel.state.map(select)
+            .distinctUntilChanged()
+            .also { part -> part.observe(viewLifecycleOwner) { render(it) } }
+
+    private fun renderConnectButton(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        binding.connectToTerminal.visibility = if (state.isInitialisingOrReady()) View.INVISIBLE else View.VISIBLE
-
-        // Controls test transaction mode visibility.
+        binding.connectToTerminal.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderTestTransactionWarning(isShopSandboxed: Boolean) {
         binding.testTransactionWarning.root.visibility =
-            if (state.isShopSandboxed) View.VISIBLE else View.GONE
-
-        // Controls brand.
-        binding.brandIcon.setImageResource(state.brand.imageResId)
+            if (isShopSandboxed) View.VISIBLE else View.GONE
+    }
+
+    private fun renderBrand(label: BrandLabel) {
+        binding.brandIcon.setImageResource(label.imageResId)
         // The brand's text resource is resolved first and passed as the format argument of the
         // suffix string.
         binding.brandName.text = getString(
             R.string.cy__emoney_check_balance_description_suffix,
-            getString(state.brand.textResId)
+            getString(label.textResId)
         )
     }
 
@@ -153,17 +188,22 @@
         binding.terminalStatus.terminalAnimation.attachPlayer(telvarixExoPlayerManager)
 
         terminalStatusLiveData?.removeObservers(viewLifecycleOwner)
-        // With distinctUntilChanged, updateTerminalStatus runs only when the connection state
-        // changes, not on unrelated changes such as a new message.
-        terminalStatusLiveData = viewModel.state.map { it.terminalConnectionState }
-            .distinctUntilChanged()
-            .also { it.observe(viewLifecycleOwner, ::updateTerminalStatus) }
+        terminalStatusLiveData = observeStatePart({ it.terminalConnectionState }, ::updateTerminalStatus)
     }
 
     private fun updateTerminalStatus(status: TelvarixTerminalMonitor.AvailabilityStatus) {
         terminalConnectionStatusViewDelegate.showAvailability(status)
     }
 
+    /**
+     * The resources that the brand label draws. As a data class it compares by these two ids, so
+     * the label is redrawn only when one of them changes.
+     */
+    private data class BrandLabel(
+        val imageResId: Int,
+        val textResId: Int
+    )
+
     companion object {
         fun newInstance(): EmoneyTransportCheckBalanceFragment = EmoneyTransportCheckBalanceFragment()
     }
